The OPC UA actions editor can drop or mislabel elements when they are grouped into its tree. Object definitions are keyed only by id and instances only by index. If two different object definitions share an id, or two instances of one object share an index, they are treated as one group. Some elements then vanish from the tree, and others appear under the wrong instance. Every distinct object definition and every distinct instance should get its own tree item, whatever their ids or indexes. The ordering by id and then by index should stay as it is, and ties should follow the order in which elements first appear.

Today createGroupedBeans builds a two-level map in one pass. The outer level is a TreeMap whose comparator looks only at the object id through Long.compare. Each value is another TreeMap whose comparator looks only at the instance index through subtraction. The loop checks whether an item already exists with getObjectItemFromSet and getInstanceItemFromSet, and those helpers match by reference. The map that stores the item, however, decides equality by id or index. Those two notions of "the same" disagree, and that mismatch causes the problem.

Take two distinct instances I1 and I2 of one object, both with index 0, and elements e1 (I1), e2 (I2) and e3 (I1) in that order. For e1 a new instance item is created for I1 and put into the instance map with a fresh list. For e2 the identity lookup on keySet finds nothing, because the only key holds I1. A new item for I2 and a new list are created, and instanceMap.put runs. TreeMap sees a key that compares equal, so it keeps the old key, the item for I1, and swaps in the new list. e2 goes into that new list. For e3 the lookup finds the I1 item, and instanceMap.get returns the list that already holds e2. The result is a single instance item labelled I1 with models [e2, e3]. e1 has vanished, and the I2 item is never placed in the tree. The same thing happens one level up when two object definitions share an id. The second definition's instance map replaces the first one's under the first item. Any instance items of the second definition then get setParent to an item for a different definition. The existing comments even say that equal ids or indexes "count as one key", so the behaviour is known. It is still clearly not what an editor showing every OPC UA element wants.

Whether duplicate ids or indexes really occur depends on the core model. Indexes probably collide at least briefly while instances are being edited, and definitions from different sources may share an id. Either way the bean should not silently drop elements because of it. The index comparator also uses subtraction, which can overflow for extreme values. That is a small extra reason to stop relying on it.

One way to fix this is to make the TreeMap comparators break ties by something else, such as identity hash codes. That gives an order that is arbitrary and changes between runs. The tree would reshuffle items with equal ids unpredictably, which is worse for a user than the current collapse. The cleaner separation is to group by identity, which is how the lookup helpers already match, and sort only afterwards. Both tasks then have exactly one meaning each: grouping answers "is this the same definition or instance object", and sorting answers "where does it go".

So I group into IdentityHashMaps keyed by IObjectDefinition and IInstance. Alongside each map I keep a list of the same groups in order of first appearance. Two small private nested classes hold each group. ObjectGroup carries its ObjectOpcuaTreeItem, the previous children of that item keyed by instance, the identity map and ordered list of instance groups. InstanceGroup carries its InstanceOpcuaTreeItem and the list of elements. After the loop the object groups are sorted by id, and each object's instance groups are sorted by index. Two static comparators do this, using Long.compare and Integer.compare. List.sort is stable, so groups with equal keys keep their first-appearance order instead of being merged.

Rerunning the example under the new grouping gives two instance items under the object. The I1 item gets models [e1, e3] and the I2 item gets [e2], with I1 first because e1 appeared before e2. The returned array has two entries instead of one. For the example already written in the comments, with e1 (id 5, index 2), e2 (id 3, index 0) and e3 (id 5, index 0), nothing changes. The keys are all distinct, so the sort produces id 3 {0:[e2]} and then id 5 {0:[e3], 2:[e1]}, and the result is ordered e2's item, e3's, then e1's, as before.

Reuse of items across rebuilds has to keep working, because the tree viewer holds on to these items. getObjectTreeItems currently returns a HashSet that is scanned linearly by reference. I turn it into an IdentityHashMap from definition to item, so the lookup stays reference-based and becomes a direct get. getInstanceTreeItems gets the same change, keyed by instance. I call it once when an object group is created, instead of once for every new instance. Under the new grouping the previous tree never holds two items for the same definition, but putIfAbsent keeps the first one should that ever happen. Once nothing calls getObjectItemFromSet and getInstanceItemFromSet they can go. Collection, Optional, HashSet, Set and TreeMap then become unused imports, and IdentityHashMap comes in.

The tree assembly at the end now walks the sorted groups. For each instance group it sets the parent and models and collects the items. It sets each object item's children from that collected list, and it sets rootItem's children from a list of object items. The disposal of removed object items through ArrayComparer.getRemoved stays where it is. So does the disposal of removed instance items in setElements. One side effect improves: before, an object item created for a definition whose id clashed never entered the tree and was never disposed. Now every item created during a build ends up in the tree.

A few comments need adjusting. The field comment on elements has to say how ties are ordered. The method's javadoc has to say that grouping is by identity. The comparator comment about indexes moves onto the new static comparator. The comment that two object items with the same id count as one key disappears, because that is no longer true.

Callers notice only the intended difference. The editor keeps calling getRootItem, getLabels and setLabels the same way. Whenever ids or indexes collide, the elements array and the tree simply hold more items than before. With all-distinct ids and indexes the output is the same items, reused in the same way and in the same order.

The edge cases I care about are elements arrays that are empty and rebuilds that add or remove a duplicate. With an empty array the loop does nothing and rootItem gets an empty children array, as today. If a rebuild drops I2, its item is missing from the new array and setElements disposes it, while the I1 item is reused by identity.

A test should build a config with two instances sharing an index and check that getElements returns two items, each with its own models, in first-appearance order. A second case should give two definitions the same id and check that two object items sit under the root. A third should fire the elements property again with the same array and check that the very same item objects come back and that nothing is disposed.

@@ -22,14 +22,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.Set;
-import java.util.TreeMap;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeanProperties;
@@ -53,7 +49,8 @@
 
   private IOPCUAConfiguration                   config;
   /**
-   * Flat list of every instance item, ordered by object id and then by instance index; the
+   * Flat list of every instance item, ordered by object id and then by instance index; items with
+   * an equal id or index keep the order in which their first element appears in the config. The
    * constructor replaces the initial empty array at once.
    */
   private InstanceOpcuaTreeItem[]               elements = new InstanceOpcuaTreeItem[0];
@@ -79,6 +76,31 @@
   private PropertyChangeListener dispose = evt -> dispose();
 
   /**
+   * Orders object groups by object id. It is only used with a stable sort, so groups whose
+   * definitions share an id stay apart and keep their order of first appearance.
+   */
+  private static final Comparator<ObjectGroup> OBJECT_GROUP_ORDER = new Comparator<ObjectGroup>() {
+
+    @Override
+    public int compare(ObjectGroup o1, ObjectGroup o2) {
+      return Long.compare(o1.item.getObject().getId(), o2.item.getObject().getId());
+    }
+  };
+
+  /**
+   * Orders instance groups by instance index, for example indexes 3 and 1 put index 1 first. It is
+   * only used with a stable sort, so instances sharing an index stay apart and keep their order of
+   * first appearance.
+   */
+  private static final Comparator<InstanceGroup> INSTANCE_GROUP_ORDER = new Comparator<InstanceGroup>() {
+
+    @Override
+    public int compare(InstanceGroup o1, InstanceGroup o2) {
+      return Integer.compare(o1.item.getInstance().getIndex(), o2.item.getInstance().getIndex());
+    }
+  };
+
+  /**
    * Constructor
    * 
    * @param config
@@ -185,96 +207,85 @@
   /**
    * Create grouped OPC UA elements.
    * 
-   * The nodes get grouped based on their corresponding interface objects.
+   * The nodes get grouped based on their corresponding interface objects. Object definitions and
+   * instances are matched by identity, so each distinct one gets its own tree item even when two
+   * of them share an id or an index.
    * 
    * @param elements
    * @return
    */
   private InstanceOpcuaTreeItem[] createGroupedBeans(IOPCUAElement[] elements){
     
-    // Snapshot of the object items from the previous build, so that matching ones are reused
-    // rather than recreated.
-    Set<ObjectOpcuaTreeItem> treeObjectItems = getObjectTreeItems(rootItem);
-
-    // Sorted by object id, which fixes the order of rootItem's children and of the returned array;
-    // two object items with the same id count as one key.
-    Map<ObjectOpcuaTreeItem, Map<InstanceOpcuaTreeItem, List<IOPCUAElement>>> objectDefMap = new TreeMap<>(new Comparator<ObjectOpcuaTreeItem>() {
-      
-      @Override
-      public int compare(ObjectOpcuaTreeItem o1, ObjectOpcuaTreeItem o2) {
-        return Long.compare(o1.getObject().getId(), o2.getObject().getId());
-      }
-    });
-    ObjectOpcuaTreeItem objectItem;
-    InstanceOpcuaTreeItem instanceItem;
+    // Snapshot of the object items from the previous build, keyed by their object definition, so
+    // that matching ones are reused rather than recreated.
+    Map<IObjectDefinition, ObjectOpcuaTreeItem> treeObjectItems = getObjectTreeItems(rootItem);
+
+    // Groups keyed by the identity of their object definition; the list holds the same groups in
+    // order of first appearance and is sorted by object id once all elements are grouped, which
+    // fixes the order of rootItem's children and of the returned array.
+    Map<IObjectDefinition, ObjectGroup> objectGroupMap = new IdentityHashMap<>();
+    List<ObjectGroup> objectGroups = new ArrayList<>();
     for (IOPCUAElement opcuaElement : elements) {
       IObjectDefinition objectDef = opcuaElement.getInstance().getObject();
       IInstance instance = opcuaElement.getInstance();
       
-      Map<InstanceOpcuaTreeItem, List<IOPCUAElement>> instanceMap = null;
-      List<IOPCUAElement> elementList = null;
-      // Lookup order: items already grouped in this pass, then items from the previous tree, then
+      // Lookup order: groups already built in this pass, then items from the previous tree, then
       // a new item.
-      objectItem = getObjectItemFromSet(objectDefMap.keySet(), objectDef);
-      if(objectItem == null) {
-        objectItem = getObjectItemFromSet(treeObjectItems, objectDef);
+      ObjectGroup objectGroup = objectGroupMap.get(objectDef);
+      if(objectGroup == null) {
+        ObjectOpcuaTreeItem objectItem = treeObjectItems.get(objectDef);
         if(objectItem == null) {
           objectItem = new ObjectOpcuaTreeItem();
           objectItem.setObject(objectDef);
         }
-        // Orders instances by index, for example indexes 3 and 1 give 3 - 1 = 2, so index 1 comes
-        // first; two instances with equal index count as one key.
-        instanceMap = new TreeMap<>(new Comparator<InstanceOpcuaTreeItem>() {
-    
-          @Override
-          public int compare(InstanceOpcuaTreeItem o1, InstanceOpcuaTreeItem o2) {
-            
-            return o1.getInstance().getIndex() - o2.getInstance().getIndex();
-          }
-        });
-        objectDefMap.put(objectItem, instanceMap);
-      }
-      // Only null here when the object item was already in the map from an earlier element.
-      if(instanceMap == null) {
-        instanceMap = objectDefMap.get(objectItem);
+        // The object item's children from the previous build are looked up once per build.
+        objectGroup = new ObjectGroup(objectItem, getInstanceTreeItems(objectItem));
+        objectGroupMap.put(objectDef, objectGroup);
+        objectGroups.add(objectGroup);
       }
       
-      instanceItem = getInstanceItemFromSet(instanceMap.keySet(), instance);
-      if(instanceItem == null) {
+      InstanceGroup instanceGroup = objectGroup.instanceGroupMap.get(instance);
+      if(instanceGroup == null) {
         // Reuses an instance item from the object item's previous children when the same instance
         // object is found there.
-        Set<InstanceOpcuaTreeItem> treeInstanceItemSet = getInstanceTreeItems(objectItem);
-        instanceItem = getInstanceItemFromSet(treeInstanceItemSet, instance);
+        InstanceOpcuaTreeItem instanceItem = objectGroup.previousInstanceItems.get(instance);
         if(instanceItem == null) {
           instanceItem = new InstanceOpcuaTreeItem();
           instanceItem.setInstance(instance);
         }
-        elementList = new ArrayList<>();
-        instanceMap.put(instanceItem, elementList);
-      }
-      if(elementList == null) {
-        elementList = instanceMap.get(instanceItem);
+        instanceGroup = new InstanceGroup(instanceItem);
+        objectGroup.instanceGroupMap.put(instance, instanceGroup);
+        objectGroup.instanceGroups.add(instanceGroup);
       }
       // Example: e1 (object id 5, index 2), e2 (id 3, index 0) and e3 (id 5, index 0) end up
       // grouped as id 3 {0:[e2]} and id 5 {0:[e3], 2:[e1]}.
-      elementList.add(opcuaElement);
-    }
-    
+      instanceGroup.models.add(opcuaElement);
+    }
+    
+    
+    // Both sorts are stable, so groups with an equal id or index keep their order of first
+    // appearance instead of being merged into one.
+    objectGroups.sort(OBJECT_GROUP_ORDER);
     
     // Continuing the example, the result is ordered as the item for e2, then e3's, then e1's.
     List<InstanceOpcuaTreeItem> beans = new ArrayList<>();
-    for (ObjectOpcuaTreeItem objItem : objectDefMap.keySet()) {
-      for (InstanceOpcuaTreeItem instanceItem2 : objectDefMap.get(objItem).keySet()) {
-        instanceItem2.setParent(objItem);
-        instanceItem2.setModels(objectDefMap.get(objItem).get(instanceItem2).toArray(new IOPCUAElement[0]));
-        beans.add(instanceItem2);
+    List<ObjectOpcuaTreeItem> objectItems = new ArrayList<>();
+    for (ObjectGroup objectGroup : objectGroups) {
+      objectGroup.instanceGroups.sort(INSTANCE_GROUP_ORDER);
+      List<InstanceOpcuaTreeItem> instanceItems = new ArrayList<>();
+      for (InstanceGroup instanceGroup : objectGroup.instanceGroups) {
+        instanceGroup.item.setParent(objectGroup.item);
+        instanceGroup.item.setModels(instanceGroup.models.toArray(new IOPCUAElement[0]));
+        instanceItems.add(instanceGroup.item);
+        beans.add(instanceGroup.item);
       }
-      objItem.setChildren(objectDefMap.get(objItem).keySet().toArray(new InstanceOpcuaTreeItem[0]));
+      objectGroup.item.setChildren(instanceItems.toArray(new InstanceOpcuaTreeItem[0]));
+      objectItems.add(objectGroup.item);
     }
     // The old children are kept so that object items missing from the new grouping can be disposed
     // after the replacement.
     OpcuaTreeItem[] oldObjects = rootItem.getChildren();
-    rootItem.setChildren(objectDefMap.keySet().toArray(new ObjectOpcuaTreeItem[0]));
+    rootItem.setChildren(objectItems.toArray(new ObjectOpcuaTreeItem[0]));
     
     //dispose removed object items 
     for(Object objectItem2 : ArrayComparer.getRemoved(oldObjects, rootItem.getChildren())) {
@@ -289,14 +300,16 @@
    * @param treeRootItem
    * @return
    */
-  private Set<ObjectOpcuaTreeItem> getObjectTreeItems(OpcuaTreeItem treeRootItem) {
+  private Map<IObjectDefinition, ObjectOpcuaTreeItem> getObjectTreeItems(OpcuaTreeItem treeRootItem) {
     
     // The cast holds because createGroupedBeans only ever puts ObjectOpcuaTreeItems under the
-    // root.
+    // root. The map is keyed by identity, so definitions match by reference, not equals.
     OpcuaTreeItem[] items = treeRootItem.getChildren();
-    Set<ObjectOpcuaTreeItem> objectItems = new HashSet<>();
+    Map<IObjectDefinition, ObjectOpcuaTreeItem> objectItems = new IdentityHashMap<>();
     for (OpcuaTreeItem item : items) {
-      objectItems.add((ObjectOpcuaTreeItem) item);
+      ObjectOpcuaTreeItem objectItem = (ObjectOpcuaTreeItem) item;
+      // Keeps the first item should two of them ever hold the same definition.
+      objectItems.putIfAbsent(objectItem.getObject(), objectItem);
     }
     return objectItems;
   }
@@ -307,55 +320,57 @@
    * @param item
    * @return
    */
-  private Set<InstanceOpcuaTreeItem> getInstanceTreeItems(ObjectOpcuaTreeItem item) {
-    
+  private Map<IInstance, InstanceOpcuaTreeItem> getInstanceTreeItems(ObjectOpcuaTreeItem item) {
+    
+    // Keyed by identity, so instances match by reference, not equals.
     OpcuaTreeItem[] items = item.getChildren();
-    Set<InstanceOpcuaTreeItem> result = new HashSet<>();
+    Map<IInstance, InstanceOpcuaTreeItem> result = new IdentityHashMap<>();
     for (OpcuaTreeItem treeItem : items) {
-      result.add((InstanceOpcuaTreeItem) treeItem);
+      InstanceOpcuaTreeItem instanceItem = (InstanceOpcuaTreeItem) treeItem;
+      result.putIfAbsent(instanceItem.getInstance(), instanceItem);
     }
     return result;
   }
   
   /**
-   * Get the object tree item from the collection by object definition.
-   * 
-   * @param set
-   * @param object
-   * @return
-   */
-  private ObjectOpcuaTreeItem getObjectItemFromSet(Collection<ObjectOpcuaTreeItem> set, IObjectDefinition object) {
-    
-    // Matches by reference, not equals; returns null when nothing matches, and the callers test
-    // for that null.
-    Optional<ObjectOpcuaTreeItem> opt = set.stream()
-      .filter((objectItem) -> objectItem.getObject() == object)
-      .findFirst();
-    
-    if(opt.isPresent()) {
-      return opt.get();
-    }
-    return null;
-  }
-  
-  /**
-   * Get the instance tree item from the collection by instance.
-   * 
-   * @param set
-   * @param object
-   * @return
-   */
-  private InstanceOpcuaTreeItem getInstanceItemFromSet(Collection<InstanceOpcuaTreeItem> set, IInstance object) {
-    
-    // Same reference-based match as getObjectItemFromSet, applied to instances.
-    Optional<InstanceOpcuaTreeItem> opt = set.stream()
-      .filter((objectItem) -> objectItem.getInstance() == object)
-      .findFirst();
-    
-    if(opt.isPresent()) {
-      return opt.get();
-    }
-    return null;
+   * One object definition together with the instances found for it during a single build of the
+   * grouped tree.
+   */
+  private static final class ObjectGroup {
+
+    private final ObjectOpcuaTreeItem                     item;
+    /**
+     * The item's children from the previous build, keyed by their instance, so that matching
+     * instance items are reused.
+     */
+    private final Map<IInstance, InstanceOpcuaTreeItem>   previousInstanceItems;
+    /**
+     * Instance groups keyed by the identity of their instance.
+     */
+    private final Map<IInstance, InstanceGroup>           instanceGroupMap = new IdentityHashMap<>();
+    /**
+     * The same groups as instanceGroupMap, in order of first appearance until they are sorted.
+     */
+    private final List<InstanceGroup>                     instanceGroups   = new ArrayList<>();
+
+    private ObjectGroup(ObjectOpcuaTreeItem item, Map<IInstance, InstanceOpcuaTreeItem> previousInstanceItems) {
+      this.item = item;
+      this.previousInstanceItems = previousInstanceItems;
+    }
+  }
+
+  /**
+   * One instance together with the OPC UA elements found for it during a single build of the
+   * grouped tree.
+   */
+  private static final class InstanceGroup {
+
+    private final InstanceOpcuaTreeItem item;
+    private final List<IOPCUAElement>   models = new ArrayList<>();
+
+    private InstanceGroup(InstanceOpcuaTreeItem item) {
+      this.item = item;
+    }
   }
 
 
